Today any active degradation reason clamps the pool to a single slot, whatever the reason is and however large `maxSize` is. A mild reason therefore costs as much as a severe one. Let whoever creates the pool state give each reason its own slot ceiling. The strictest active reason should win, and the ceiling should never exceed `maxSize`. A reason without its own ceiling must keep clamping to one slot, so existing callers see no difference. A ceiling below one should be rejected at construction. `underPressure` should stay false when an active reason's ceiling does not lower the pool below `maxSize`.

`effectiveMax` is the single point where degradation turns into a number. At present it asks only whether `degradeReasons` is empty: if it is, the answer is `maxSize`, otherwise the answer is the literal 1. The set carries distinct `DegradeReason` values, but their identity plays no part in the result. A pool with one mild reason and a pool with several severe ones get the same ceiling, and nothing in the state can express a difference.

The effect grows with the pool. With `maxSize` 4 and `decoderCeiling` 4, one active reason makes `effectiveMax` 1, and `currentMax`, which is the smaller of `effectiveMax` and `decoderCeiling`, drops to 1 as well. Three of the four slots are lost at once. The decoder ceiling can already take any value between those extremes, so an intermediate ceiling is nothing new for the pool. Only the degradation side is all or nothing.

I want a map from reason to ceiling, stored in the state as `degradeLimits` and empty by default. A single number for all reasons would be smaller, but it would still treat every reason alike, which is the actual limitation. Putting the ceiling on `DegradeReason` itself would tie a tuning value to the type, and two pools of different sizes could not choose different values. The state already holds `maxSize` and `decoderCeiling`, so the map belongs next to them.

When several reasons are active, the smallest ceiling has to win, because each reason states the most slots it tolerates. Suppose `maxSize` is 4, reason A has a ceiling of 3 and reason B has no entry. With both active, the old getter returns 1, and the new one also returns 1, because B falls back to the default. Once B is removed and only A remains, the old getter still returns 1, while the new one returns 3. Computing the minimum from the current set on every read means that removing a reason needs no extra bookkeeping.

The fallback for a reason without an entry must be exactly 1, since that is what the present getter returns. The coordinator builds the state with only the named arguments `maxSize` and `maxActive`, so it gets the empty map and therefore the same numbers as now. I add the new parameter after `nextSlotId`, so that any positional construction keeps its meaning too. `PoolState` is a data class, so `copy` carries the map along whenever the set of reasons changes.

A configured ceiling may be larger than the pool. With `maxSize` 2 and a ceiling of 5, returning 5 would make a degraded pool look larger than a healthy one, and `effectiveMax` would exceed the size the caller asked for. I therefore cap each configured value at `maxSize`, which gives 2 in this case. The cap applies only to configured values. The default of 1 is returned untouched, so even a state with an unusual `maxSize` of 0 reports the same `effectiveMax` as before when no ceilings are given.

Values below one need a decision as well. Degradation today never pushes `effectiveMax` below 1, and a ceiling of 0 would turn a milder setting into one that leaves no slot at all. Silently raising such a value to 1 would hide a configuration mistake, so I prefer a `require` in an `init` block that names the offending entries. The map is empty by default, so this check cannot fail for a caller that does not use the option. It also runs on `copy`, where it only walks a small map.

`underPressure` compares `currentMax` with `maxSize`, and that comparison remains right. What changes is what can be inferred from it. For a pool larger than one slot, an active reason currently always implies pressure. With a ceiling equal to `maxSize`, a reason can be active while `underPressure` is false, provided the decoder ceiling is not lower. Someone who sets such a ceiling is saying that the reason should not shrink the pool, so I keep the expression and spell this out in its comment. Code elsewhere that treats the two conditions as equivalent would still have to be checked before such ceilings are used.

The class comment has to follow, because it says that any reason clamps the pool to one slot. It should point to `effectiveMax` and describe the new property and its default. The lookup of one reason's ceiling goes into a small private function, with the default of 1 as a named constant, so that the getter reads simply as a minimum over the active reasons.

Tests should pin the default first: any reason with an empty map gives 1. They should then cover one configured reason, two reasons where the stricter wins, the rise after the stricter one is removed, a ceiling above `maxSize`, and rejection of 0. One more case should combine both ceilings: with a reason limited to 3 and `decoderCeiling` at 2 in a pool of 4, `effectiveMax` is 3 and `currentMax` is 2. A ceiling equal to `maxSize` should leave `underPressure` false.

@@ -12,7 +12,10 @@
  * @property activeLeases аренды активных владельцев; слот получают не
  *   больше [currentMax] из них.
  * @property degradeReasons активные причины деградации — пока есть хоть
- *   одна, пул зажат до одного слота, до снятия через [restored].
+ *   одна, пул зажат до [effectiveMax] слотов, до снятия через [restored].
+ * @property degradeLimits потолки слотов для отдельных причин деградации;
+ *   причина без записи зажимает пул до одного слота. Значения меньше
+ *   единицы недопустимы, значения больше [maxSize] урезаются до него.
  * @property decoderCeiling потолок декодеров: падает на
  *   [PoolTick.DecoderReclaimed], растёт на [PoolTick.DecoderRestoreTick];
  *   currentMax = min(effectiveMax, ceiling).
@@ -33,7 +36,20 @@
     val degradeReasons: Set<DegradeReason> = emptySet(),
     val decoderCeiling: Int = maxSize,
     val nextSlotId: Int = 0,
+    /**
+     * Сколько слотов оставлять при каждой из причин деградации.
+     * По умолчанию пусто: любая причина оставляет один слот.
+     */
+    val degradeLimits: Map<DegradeReason, Int> = emptyMap(),
 ) {
+    init {
+        // A limit below one would leave a degraded pool without any slot.
+        val invalid = degradeLimits.filterValues { it < 1 }
+        require(invalid.isEmpty()) {
+            "Потолок деградации должен быть не меньше 1: $invalid"
+        }
+    }
+
     /**
      * Владельцы аренд, которым назначен слот с активным назначением,
      * в порядке [activeLeases].
@@ -49,8 +65,16 @@
     /** Потолок размера: меньшее из [effectiveMax] и [decoderCeiling]. */
     val currentMax: Int get() = minOf(effectiveMax, decoderCeiling)
 
-    /** Любая причина деградации зажимает пул до одного слота. */
-    val effectiveMax: Int get() = if (degradeReasons.isEmpty()) maxSize else 1
+    /**
+     * Потолок с учётом деградации, но без учёта [decoderCeiling].
+     * Без активных причин равен [maxSize], иначе — наименьшему из потолков
+     * активных причин: побеждает самая строгая, а после её снятия
+     * потолок поднимается до следующей.
+     */
+    val effectiveMax: Int
+        get() =
+            if (degradeReasons.isEmpty()) maxSize
+            else degradeReasons.minOf { degradedMaxFor(it) }
 
     /** Первый из [activeOwners]; `null`, если владельцев нет. */
     val primaryActive: PlaybackId? get() = activeOwners.firstOrNull()
@@ -58,7 +82,11 @@
     /** Алиас [primaryActive]. */
     val activeOwner: PlaybackId? get() = primaryActive
 
-    /** Текущий потолок ниже [maxSize]. */
+    /**
+     * Текущий потолок ниже [maxSize]. Активная причина деградации сама по
+     * себе этого не означает: её потолок в [degradeLimits] может не
+     * уменьшать пул.
+     */
     val underPressure: Boolean get() = currentMax < maxSize
 
     /** Неприостановленные аренды; если их больше [currentMax], остаются
@@ -88,4 +116,16 @@
     /** Слот, активно назначенный владельцу, или `null`. */
     fun slotOf(owner: PlaybackId): PoolSlot? =
         slots.firstOrNull { it.assignment.activeOwner == owner }
+
+    /**
+     * Потолок, который задаёт одна причина: значение из [degradeLimits],
+     * но не больше [maxSize], либо [DEFAULT_DEGRADED_MAX], если записи нет.
+     */
+    private fun degradedMaxFor(reason: DegradeReason): Int =
+        degradeLimits[reason]?.coerceAtMost(maxSize) ?: DEFAULT_DEGRADED_MAX
+
+    private companion object {
+        /** Потолок для причины, у которой нет своего значения. */
+        const val DEFAULT_DEGRADED_MAX = 1
+    }
 }
